The ad list always shows every event it was given, so someone looking for a particular one has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text, matched against an event's title or place regardless of case. Blank text or none should bring every event back. The narrowing should survive the events being replaced, and the full set should stay readable as it is today. A tap must always open the event its row displays. Screens that never narrow the list should keep showing all their events.

At present the adapter has one list, `events`, and everything reads from it. `getItemCount` returns `events.size`, `onBindViewHolder` indexes `events[position]` for the image, title, date and place, and `addEvents` clears the list, fills it again and calls `notifyDataSetChanged`. A row position and an index into `events` are therefore the same number, and there is no way to show fewer rows without handing over fewer events.

A screen could filter by itself and pass the shorter list to `addEvents`. That works, but it makes the screen keep its own full copy, and `events`, which is public, would then hold only the narrowed part. Anything that reads `events` expecting everything would quietly get less. I prefer to leave `events` as the full set and let the adapter know which of those events have a row. Title and place are the natural fields to match, since both are text the row already displays.

So I add a second, private list, `shown`, which the row count and the binding use. The detail that matters is what it is when nothing is being searched: I make it the very same object as `events`, not a copy. Because `events` is a public mutable list, some code may add to it directly and notify the adapter afterwards. With a copy, such additions would stop appearing. With the same object, the default behaviour follows `events` exactly as now. While a search is active, direct changes to `events` do not reach the rows until the search is changed or the events are set again through the adapter; I accept that, because it only concerns the new mode.

The new entry point is `showMatching`, which takes a nullable text. It trims the text and turns a blank one into null, so clearing a search box and passing nothing mean the same. If the trimmed text equals the current query it returns early, so a trailing space typed by the user does not redraw every row. Otherwise it stores the query and rebuilds `shown`. `addEvents` goes through the same rebuild, so a refresh of the data while the user is searching keeps the search and applies it to the new events.

Take three events: "Jazz Night" at "Old Harbour", "Book Fair" at "City Library", and "Harbour Run" with a null place. Today `getItemCount` gives 3 whatever the user is looking for. With `showMatching(" harbour ")` the query becomes "harbour", the first event matches by place and the third by title, and the count is 2, in the original order. `events.size` is still 3. The null place simply contributes nothing to the match, because `listOfNotNull` leaves it out.

The same example shows why the click handler has to change too. It currently looks up `events[position]` when the tap happens. With the narrowed list the second row is "Harbour Run" at position 1, while `events[1]` is "Book Fair", so the listener would receive the wrong event. Replacing that lookup with `shown[position]` would fix this case but leave another one open.

That other case is timing. The lookup uses a position from bind time against a list from tap time. If the row at position 2 is on screen and `addEvents` is called with a single event, a tap landing before the row is bound again asks for index 2 of a list of size 1 and throws. Narrowing while the user types would make such shrinking much more frequent. I therefore read the event once at the top of `onBindViewHolder`, use it for every view, and let the click handler hold it. The tap then hands over what the row displays, even if the lists have moved on. The comment above the handler describes the old lookup, so it needs rewriting.

For existing users nothing has to be adapted. The place controller creates the adapter with no constructor arguments and the slider model only carries a reference to it; the constructor, `setListener`, `addEvents` and `events` all keep their signatures. No screen offers a search yet, so wiring a text field to the new function is separate work. I also considered `DiffUtil` for smoother updates, but the adapter already redraws everything on a change, and a different update strategy is a question of its own.

Tests should pin down the count and order for a query matching by title and by place, different letter case, a null place, and a query with no match giving zero rows. They should check that blank and null text restore all rows, that the query still applies after `addEvents`, and that `events` stays complete throughout. The most valuable one binds a narrowed row, changes the list, clicks, and expects the event that was bound.

@@ -1,7 +1,8 @@
 /*
  * Renders Event rows. Each row shows the image, title, formatted date and place, and a tap hands
  * that Event to the listener set through setListener. addEvents replaces the whole list and
- * redraws every row.
+ * redraws every row. showMatching narrows the rows to the events whose title or place contains a
+ * text, while events keeps the full list.
  */
 package pro.maximus.atlasfamily.ui.place
 
@@ -24,18 +25,52 @@
     private var listener: OnAdAdapterListener? = null
     val events = arrayListOf<Event>()
 
+    /**
+     * Trimmed search text, or null while every event has a row.
+     */
+    private var query: String? = null
+
+    /**
+     * The events that have a row, in the order of events. Without a query this is the events list
+     * itself, not a copy.
+     */
+    private var shown: List<Event> = events
+
     fun setListener(list: OnAdAdapterListener) {
         listener = list
     }
 
     /**
      * Replaces rather than appends: the list is cleared first, so calling this again with the same
-     * events does not duplicate rows.
+     * events does not duplicate rows. A text set through showMatching applies to the new events too.
      */
     fun addEvents(list: List<Event>) {
         events.clear()
         events.addAll(list)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the events whose title or place contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every event again.
+     */
+    fun showMatching(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == query) return
+        query = wanted
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        val wanted = query
+        shown = if (wanted == null) events else events.filter { matches(it, wanted) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(event: Event, wanted: String): Boolean {
+        return listOfNotNull(event.title, event.place).any {
+            it.contains(wanted, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -46,23 +81,22 @@
         return Holder(view)
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        ImageHelper.loadImage(holder.iv, events[position].image)
-        holder.tvTitle.text = events[position].title
+        val event = shown[position]
+        ImageHelper.loadImage(holder.iv, event.image)
+        holder.tvTitle.text = event.title
         // A null date or place clears the text, so a recycled row shows no other event's value.
-        holder.tvDate.text = events[position].date?.let {
+        holder.tvDate.text = event.date?.let {
             getDateStringFromTime(it)
         }
-        // The click handler looks up events at the position captured when the row was bound and
-        // passes that Event on.
+        // The click handler keeps the Event the row was bound to, so a tap opens what the row
+        // displays even if the list has changed and the row is not bound again yet.
         holder.itemView.setOnClickListener {
-            listener?.onAdClicked(
-                    events[position]
-            )
+            listener?.onAdClicked(event)
         }
-        holder.tvPlaceTitle.text = events[position].place
+        holder.tvPlaceTitle.text = event.place
     }
 
     /**
